Creating a participant request treats values that hold only blanks as if they had been given. A phone number typed as spaces still creates a phone number record of blanks and links it to the request. A blank address also gets stored. A reference number of spaces keeps the request from taking the provider's own reference number, so the request ends up with no usable reference at all. Phone parts and a given reference number also keep any stray leading or trailing blanks.

Blank-only values should count as not given. Values that are given should be stored without surrounding blanks, the same way the participant's name already is.

The method builds a `ProviderParticipantRequestDtls` from the page's details and fills in some defaults. The start date becomes today when none is given. The reference number falls back to the provider's primary alternate ID when `StringHelper.isEmpty(dtls.referenceNumber)`. An address record is inserted only when `addressData` is not empty, and a phone number record only when `phoneNumber` is not empty. The participant's name is explicitly trimmed with `name.trim()`. No other text value is trimmed.

That explicit trim suggests `StringHelper.isEmpty` does not trim on its own. It probably only checks for null or zero length. If so, every "is it given?" check in the method is fooled by a value made of blanks. Take a phone number of three spaces with empty codes and extension. `isEmpty("   ")` is false, so a `PhoneNumberDtls` with `phoneNumber` "   " is inserted and `dtls.phoneNumberID` points at it. The request then carries a phone number nobody can dial.

The same gap in the reference-number check is worse. A reference number of "  " counts as given. The provider's primary alternate ID is never looked up, and the request is stored with a blank reference. The whole point of the default is that every request has a reference the agency can match to the provider.

The address check has the same weakness. An `addressData` of blanks would insert an empty address record.

The fix is to judge each optional text on its trimmed form and to store the trimmed form where that is safe. I want one small private helper that returns the text without surrounding blanks. It returns an empty string for null, so that a missing value behaves exactly as it does today: `isEmpty` of null and `isEmpty` of "" both mean "not given". I make it private and static, since it is internal to this facade and has nothing to do with the injected DAO.

I considered writing `.trim()` inline at each check, as the name line does. But a direct trim on a null phone extension or reference number would throw where today nothing happens. A single helper keeps the null case harmless and makes the intent read the same way in each place. I leave the name line alone. It already trims, and routing it through the helper would quietly turn a null name from a failure into an empty name, which is a separate decision.

For the reference number, I assign the trimmed value back to `dtls.referenceNumber` before the emptiness check. A reference of " ABC12 " is then stored as "ABC12", and a reference of blanks falls through to the provider's primary alternate ID. For the phone number, I trim the number once, use it for the check, and store it. I also trim the country code, area code and extension when the record is built, so a stray blank in the area code does not end up in the stored number. Phone parts given without a number are still ignored, exactly as today. For the address, I only test the trimmed text and still store `addressData` as the page sent it. Address data is a structured block whose line breaks may matter to whatever parses it, so trimming the stored value is not mine to change here.

The method's comment says the address and phone number are kept "when given" and the reference number is used "unless the page gives one". I extend it to say that a value of blanks only counts as not given, so the documented rule matches the behaviour.

Edge cases:
- A null phone number, address or reference number keeps today's outcome, because the helper maps null to "", which is empty.
- A phone number of "555 0100" with an area code of " 021 " becomes a record with "555 0100" and "021". The inner blank of the number stays, because only surrounding blanks go.
- A reference number that is legitimately given is unchanged apart from losing surrounding blanks. Callers will see no other difference in the stored reference.

The factory that hands out this facade only returns the interface type, so nothing outside depends on the new helper.

Tests should pin down four cases:
- A request with a phone number of only spaces stores no phone number ID and inserts no phone record.
- A request with a reference number of only spaces receives the provider's primary alternate ID.
- A request with " ABC12 " stores "ABC12".
- A request with an address of only blanks inserts no address.

A normal request with a real address and phone should still produce both records, with the address data stored untouched.

@@ -43,7 +43,8 @@
    * Records a request to add a participant to the provider (the external user's own when none is
    * given): the address and phone number are kept when given; the
    * period starts today when no start is given; the request carries the provider's reference
-   * number unless the page gives one.
+   * number unless the page gives one. A text the page fills with blanks only counts as not given,
+   * and the reference number and phone number parts are kept without surrounding blanks.
    *
    * @param participantRequestDetails the participant's details.
    * @throws AppException Generic Exception Signature.
@@ -62,27 +63,43 @@
     if (dtls.startDate == null || dtls.startDate.isZero()) {
       dtls.startDate = Date.getCurrentDate();
     }
+    dtls.referenceNumber = trimmed(dtls.referenceNumber);
     if (StringHelper.isEmpty(dtls.referenceNumber)) {
       dtls.referenceNumber = providerOrganizationDAO.get(ExternalFacadeSupport.participantOrOwn(
         participantRequestDetails.providerConcernRoleID)).getPrimaryAlternateID();
     }
-    if (!StringHelper.isEmpty(participantRequestDetails.addressData)) {
+    if (!StringHelper.isEmpty(trimmed(participantRequestDetails.addressData))) {
       final AddressDtls addressDtls = new AddressDtls();
 
       addressDtls.addressData = participantRequestDetails.addressData;
       AddressFactory.newInstance().insert(addressDtls);
       dtls.addressID = addressDtls.addressID;
     }
-    if (!StringHelper.isEmpty(participantRequestDetails.phoneNumber)) {
+    final String phoneNumber = trimmed(participantRequestDetails.phoneNumber);
+
+    if (!StringHelper.isEmpty(phoneNumber)) {
       final PhoneNumberDtls phoneNumberDtls = new PhoneNumberDtls();
 
-      phoneNumberDtls.phoneCountryCode = participantRequestDetails.phoneCountryCode;
-      phoneNumberDtls.phoneAreaCode = participantRequestDetails.phoneAreaCode;
-      phoneNumberDtls.phoneNumber = participantRequestDetails.phoneNumber;
-      phoneNumberDtls.phoneExtension = participantRequestDetails.phoneExtension;
+      phoneNumberDtls.phoneCountryCode = trimmed(participantRequestDetails.phoneCountryCode);
+      phoneNumberDtls.phoneAreaCode = trimmed(participantRequestDetails.phoneAreaCode);
+      phoneNumberDtls.phoneNumber = phoneNumber;
+      phoneNumberDtls.phoneExtension = trimmed(participantRequestDetails.phoneExtension);
       PhoneNumberFactory.newInstance().insert(phoneNumberDtls);
       dtls.phoneNumberID = phoneNumberDtls.phoneNumberID;
     }
     ProviderParticipantRequestFactory.newInstance().insert(dtls);
   }
+
+  /**
+   * Gives the text without its leading and trailing blanks, so that a text the page filled with
+   * blanks only counts as not given.
+   *
+   * @param text the text from the page.
+   * @return the text without surrounding blanks; empty when there is no text or it holds blanks
+   * only.
+   */
+  private static String trimmed(final String text) {
+
+    return text == null ? "" : text.trim();
+  }
 }
